In sequential scan encoding, one restart is handled in pieces. The marker goes out before an MCU's blocks, but the countdown reload and the step to the next marker number wait until after them, behind a repeat of the same condition. Bring this bookkeeping together so a restart can be read and checked in one spot. Markers, their numbering and the encoded output must stay exactly the same.

encodeMcu currently asks the same question twice. Before the component loop it tests for a nonzero restart interval with restartsToGo at 0 and calls emitRestart. After the loop it repeats that test to reload restartsToGo and advance restartNumber, then tests the interval a third time to decrement. The second test only works because nothing in between touches restartsToGo. That is a hidden dependency: anyone who moves the decrement or adjusts the countdown near the loop would send a marker without advancing its number, or the other way round.

The loop reads the predictors and the tables, not the countdown or the marker number, so the bookkeeping has no reason to wait for it. I can put everything under one interval check ahead of the loop: if the countdown is 0, emit the restart and reload, then decrement in every case. Advancing the number belongs in emitRestart, since it should happen exactly once per marker written. With that, the IrtNumber parameter goes away, because the only value passed is the field itself. I keep the reload in encodeMcu, next to the decrement, so the whole countdown is readable there. Merging just the two trailing conditions would be smaller, but it would leave the restart split around the loop.

Take interval 2 with the countdown starting at 2. Today MCU 1 leaves it at 1 and MCU 2 at 0. MCU 3 writes 208, and after its blocks the countdown becomes 2, the number 1, and the countdown then 1. MCU 5 writes 209. With the new order MCU 3 writes 208, moves the number to 1, reloads to 2 and drops to 1 before its blocks, so the state after the MCU is identical and MCU 5 again writes 209. At the wrap, number 7 gives 215 and then (7 + 1) & 7 is 0, just as the increment followed by the mask gives now. With interval 0 neither form touches the countdown or sends a marker.

One difference exists, on a failure path. If encodeBlock throws partway through an MCU, the countdown and the number have already moved, whereas today they have not. The bits written before the exception are the same, and a scan that fails there is already incomplete, so I accept it. Resuming with the same MCU is not sound today either: it would send the same marker a second time. JpegSaver only constructs the encoder with a frame and a target, and neither the constructor nor the signature of encodeMcu changes.

The comment on emitRestart has to say that it now advances the number too. A test should encode a scan with interval 2 and check that the markers fall before MCUs 3 and 5 as 208 and 209, then run interval 1 for at least ten MCUs so that 215 is followed by 208. A scan with interval 0 should contain no restart marker. Comparing whole output bytes before and after would be the strongest check, since nothing in a successful scan may differ.

@@ -115,8 +115,13 @@
         JpegComponent[] components = frameHeader.getFrame().getComponents();
         // With interval 2, startEncoding sets the countdown to 2, MCUs 1 and 2 take it to 0, and
         // MCU 3 gets RST0 and reloads it; MCU 5 gets RST1.
-        if (frameHeader.getRestartInterval() != 0 && restartsToGo == 0) {
-            emitRestart(restartNumber);
+        // The countdown is settled here, before any block of this MCU is written.
+        if (frameHeader.getRestartInterval() != 0) {
+            if (restartsToGo == 0) {
+                emitRestart();
+                restartsToGo = frameHeader.getRestartInterval();
+            }
+            restartsToGo--;
         }
 
         for (int i = 0; i < numberComponentsInScan; i++) {
@@ -129,14 +134,6 @@
 
             // The raw DC value becomes the predictor for that component's next block.
             lastDcValues[component.getIndex() & 255] = mcu[i][0];
-        }
-        if ((frameHeader.getRestartInterval() != 0) && (restartsToGo == 0)) {
-            restartsToGo = frameHeader.getRestartInterval();
-            restartNumber++;
-            restartNumber &= 7;
-        }
-        if (frameHeader.getRestartInterval() != 0) {
-            restartsToGo--;
         }
     }
 
@@ -300,14 +297,16 @@
     }
 
     /**
-     * Flushes pending bits so the marker follows them, writes 0xD0 plus the number, and zeroes the
-     * predictors so differences after the marker start from 0.
-     */
-    private void emitRestart(int IrtNumber) {
+     * Flushes pending bits so the marker follows them, writes 0xD0 plus restartNumber, advances
+     * that number for the next marker (7 wraps to 0), and zeroes the predictors so differences
+     * after the marker start from 0. The caller reloads the countdown.
+     */
+    private void emitRestart() {
         writer.flush();
 
         // RST0..RST7 marker.
-        writer.writeMarker((byte) (208 + IrtNumber));
+        writer.writeMarker((byte) (208 + restartNumber));
+        restartNumber = (restartNumber + 1) & 7;
         com.belvovio.metadata.internal.imaging.common.core.ms.System.Array.clearIntArray(lastDcValues, 0, lastDcValues.length);
     }
 
